The wait before another SMS code can be requested lives only inside the registration screen's countdown timer. If the screen is recreated, for example on rotation, or if the user leaves registration and opens it again, the timer is cancelled. The code button comes back usable at once, so a fresh code can be requested seconds after the last one.

The wait should belong to the request, not to one instance of the screen. A reopened screen should continue the countdown with the time actually left, and the button should stay blocked until then. A changed device clock must never lock the button for longer than one full wait.

Today the cooldown is started from handler h. Code 3 has its own case in the switch. Code 0 falls through to default and is handled in the if chain below it. Both paths do the same three things: cancel any existing timeCount, build a new TimeCount(60000, 1000) and start it. The button's state comes entirely from TimeCount. Its onTick sets the button unclickable and writes the seconds left, and its onFinish restores the label and makes the button clickable again. Nothing else records that a code was sent or when the wait ends.

That is the cause of the gap. onDestroy cancels timeCount, which is correct, because a timer must not keep writing to the views of a dead activity. The result is that the remaining wait disappears with the activity. A new Register_user starts with timeCount null and a button that has never been made unclickable. The login screen starts Register_user with a plain new Intent, so going to login and back always produces a fresh instance, and rotation does the same. After any of these, the user can tap the code button again right away.

The timer object cannot survive the activity, so the end of the wait has to be stored apart from it. I want the stored value to be a deadline, not a remaining duration. A deadline stays correct however long the screen was gone. A duration would need to know when it was saved.

I considered onSaveInstanceState. It covers rotation, but not leaving the screen and coming back, because that creates a fresh activity with no saved bundle. SharedPreferences covers both cases, and Activity already offers getSharedPreferences, so the only new import is android.content.SharedPreferences. The data goes into a new, private preferences file of its own, so nothing that a server or other screens read is touched.

For the clock I use System.currentTimeMillis rather than elapsedRealtime. The elapsed clock resets on reboot, and a deadline stored in one boot could then be read wrongly in the next. Wall time does not reset, but the user can move it. Moving it forward only ends the wait early, which is harmless. Moving it back would make the stored deadline lie far in the future. So any remaining time larger than one full cooldown is treated as impossible: the stored value is dropped and the button is left free. A stored deadline can therefore never block the button for more than one full wait.

The structure becomes a small set of helpers around the existing TimeCount. startCodeCooldown stores now plus the cooldown and runs the countdown for the full length. remainingCooldown reads the deadline and returns the milliseconds left or 0. It clears the stored value when the wait has already passed or is out of range. runCountdown holds the cancel, create and start sequence that both handler branches repeated, now with a duration passed in. The 60000 and 1000 literals become named constants, so the length of a fresh wait and the bound on a stored one cannot drift apart.

In the handler, codes 0 and 3 now share one case that calls startCodeCooldown. The separate msg.what == 0 branch at the top of the if chain goes away, together with its comment saying that 0 is handled only there, since that would no longer be true. The chain then starts at msg.what == 1, and the handling of 1, 2, 1000 and 9 stays exactly as it is. For a message with code 0 the visible effect is the same as before: a 60-second countdown on the button.

Resuming happens in onCreate after Listenser(). The order matters. setOnClickListener makes a view clickable, so disabling the button before the listener is attached would be undone. resumeCodeCooldown sets the button unclickable at once and runs the countdown with the time left. The first onTick then writes the label.

There is still a short window between the button appearing and that first tick. During it, the label probably still shows the layout's own text. I also want to cover any tap that slips through. So the captcha case in onClick checks remainingCooldown() first and breaks when it is above zero. In that case no validation thread is started and no request is made. This also makes the stored deadline the real rule, with clickability only showing it.

onFinish now also clears the stored deadline, so a finished wait leaves nothing behind. remainingCooldown would drop an expired value anyway, but clearing it here keeps the file tidy. onDestroy still cancels the timer and no longer means the wait is over, so it gets a comment saying the stored end time is kept on purpose. The TimeCount constructor comment, which claims the timer is always built with 60000 ms, becomes false once a resumed wait passes a shorter time, so I mend it. The class header comment is updated in the same way: codes 0 and 3 start and store the wait, a new screen resumes it, and onDestroy stops only the timer.

An example. A code is sent at wall time T, so the stored deadline is T + 60000. The user rotates the device at T + 15000. Today the new screen shows a usable button, and a tap goes straight to validation and manger.getRegisterCode. With the change, remainingCooldown returns 45000, the button is disabled, and the first tick shows 44秒后重新获取, because that tick comes just after the start and integer division of a value just under 45000 by 1000 gives 44. A tap before that tick is ignored by the guard. At about T + 60000, onFinish restores 获取验证码, clears the stored value and makes the button clickable.

A second example. The deadline stored is T + 60000, and the clock is then set back ten minutes. The computed remaining time is 660000, which is above CODE_COOLDOWN_MS. The value is cleared, 0 is returned and the button stays free, where a naive check would have locked it for eleven minutes. If the clock is moved forward past the deadline instead, the remaining time is zero or negative and the result is the same.

Some edges. The wait is global rather than tied to one phone number, which matches today's behaviour within a single screen, where one button serves every number. The deadline is written only on codes 0 and 3, so a request that fails validation or has no network never starts a wait. While the countdown runs in the background the screen is still alive, and CountDownTimer works from its own end time, so the label catches up when the screen is shown again.

A test should check the following. After a handler message with code 3, the button is unclickable and a preference deadline about 60000 ms ahead exists. A newly created Register_user with a deadline 45000 ms ahead starts disabled, and a captcha tap does not reach HttpManger. A deadline more than a full cooldown ahead is discarded and leaves the button usable. Once the timer finishes, the stored key is removed.

@@ -1,11 +1,13 @@
 /*
  * Registration screen that collects a user name, phone number, SMS code and password, checks them
  * on short-lived background threads and passes valid input to HttpManger. HttpManger is built with
- * handler h, which runs on the main thread and reacts to message codes: 0 and 3 restart the
- * 60-second resend countdown, 1000 shows the progress dialog, 1 and 2 dismiss it (1 also closes
- * the screen), and 9 dismisses it and toasts a "msg" string. TimeCount drives the code button's
- * label and clickability. onDestroy stops the dialog, drops pending messages, cancels the
- * countdown and calls quitAll on the tracked worker loopers.
+ * handler h, which runs on the main thread and reacts to message codes: 0 and 3 start the
+ * 60-second resend countdown and store when it ends, 1000 shows the progress dialog, 1 and 2
+ * dismiss it (1 also closes the screen), and 9 dismisses it and toasts a "msg" string. TimeCount
+ * drives the code button's label and clickability. A screen created while a stored wait is still
+ * running resumes the countdown with the time left. onDestroy stops the dialog, drops pending
+ * messages, cancels the countdown timer (the stored end time stays) and calls quitAll on the
+ * tracked worker loopers.
  */
 package com.example.songxianke;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -66,9 +69,20 @@
     private MineApplication application;
     /**
      * Only one countdown should drive the button, so every restart cancels the old one before
-     * replacing it.
+     * replacing it. It is built with the time still left: the full cooldown for a freshly sent
+     * code, less when a stored deadline is resumed.
      */
     private TimeCount timeCount;
+    /** Length of the wait before another code may be requested. */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /** Tick length of the countdown shown on the code button. */
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Preferences file and key holding the wall-clock time at which the current wait ends, so the
+     * wait outlives this screen and is picked up by the next one.
+     */
+    private static final String PREFS_REGISTER = "register_code_cooldown";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
     /**
      * Each background validation thread registers its Looper here after preparing it, and
      * onDestroy calls quitAll on this object.
@@ -107,24 +121,17 @@
                     finish();
                     break;
 
-                // Cancelling first keeps two timers from alternately rewriting the button text.
+                // Codes 0 and 3 both report a sent code: the deadline is recorded and the button
+                // counts down from the full cooldown.
+                case 0:
                 case 3:
-
-                    if (timeCount != null) timeCount.cancel();
-                    timeCount = new TimeCount(60000, 1000);
-                    timeCount.start();
+                    startCodeCooldown();
                     break;
 
                 default:
                     break;
             }
-            // Code 0 has no case in the switch, falls to default and is handled only here.
-            if (msg.what == 0) {
-                if (timeCount != null) timeCount.cancel();
-                timeCount = new TimeCount(60000, 1000);
-                timeCount.start();
-
-            } else if (msg.what == 1) {
+            if (msg.what == 1) {
                 if (!isActivityDistory()) {
                     if (dialog.animationDrawable != null) {
                         dialog.animationDrawable.stop();
@@ -158,6 +165,9 @@
         setView();
         init();
         Listenser();
+        // Runs after the listeners are set, because setOnClickListener makes the button
+        // clickable again.
+        resumeCodeCooldown();
     }
 
     ;
@@ -336,6 +346,11 @@
         switch (v.getId()) {
             // 获取验证码
             case R.id.Find_Register_captcha_btn:
+                // A tap that lands while a wait is still running, for example right after the
+                // screen is reopened and before the first tick disables the button, is ignored.
+                if (remainingCooldown() > 0) {
+                    break;
+                }
 
                 // Toast needs a Looper, so the thread prepares one. Looper.loop() then blocks and
                 // keeps the thread alive after the toast until its Looper is quit.
@@ -478,15 +493,70 @@
         boolean b = m.find();
         return b;
     }
+    // 开始倒计时并记录结束时间。
+    private void startCodeCooldown() {
+        long deadline = System.currentTimeMillis() + CODE_COOLDOWN_MS;
+        getSharedPreferences(PREFS_REGISTER, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_RESEND_DEADLINE, deadline).apply();
+        runCountdown(CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Continues a wait that started before this screen was created, such as after a rotation or
+     * after leaving and reopening registration. Nothing happens when no wait is pending.
+     */
+    private void resumeCodeCooldown() {
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            btn_getYz.setClickable(false);
+            runCountdown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0. A deadline that has passed is
+     * cleared. A deadline more than one full cooldown ahead can only come from the clock being set
+     * back, so it is cleared too rather than locking the button for longer than one wait.
+     */
+    private long remainingCooldown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REGISTER, Context.MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline == 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MS) {
+            clearCodeCooldown();
+            return 0;
+        }
+        return remaining;
+    }
+
+    // 清除保存的结束时间。
+    private void clearCodeCooldown() {
+        getSharedPreferences(PREFS_REGISTER, Context.MODE_PRIVATE).edit()
+                .remove(KEY_RESEND_DEADLINE).apply();
+    }
+
+    // Cancelling first keeps two timers from alternately rewriting the button text.
+    private void runCountdown(long millis) {
+        if (timeCount != null) timeCount.cancel();
+        timeCount = new TimeCount(millis, CODE_TICK_MS);
+        timeCount.start();
+    }
+
     // 倒数计时。
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
-            // Register_user creates it with 60000 ms total and a 1000 ms tick.
+            // Register_user creates it with CODE_COOLDOWN_MS for a fresh wait, or the time left
+            // on a resumed one, and a CODE_TICK_MS tick.
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // The wait is over, so no later screen should resume it.
+            clearCodeCooldown();
 
             btn_getYz.setText("获取验证码");
             btn_getYz.setTextColor(getResources().getColor(R.color.gggg));
@@ -527,6 +597,7 @@
             }
         }
         h.removeCallbacksAndMessages(null);
+        // Only the timer stops here; the stored deadline stays so the next screen resumes the wait.
         if (timeCount != null) {
             timeCount.cancel();
         }
